When something goes wrong on the profile screen, the app leaves no trace of why. A timeout and a reply that cannot be parsed both end in the same "Network Connection Error". A picture that cannot be compressed loses its exception, and a successful status with no details in it looks like any other failure. Loading the profile and uploading a picture should leave enough in the device log to tell these cases apart, including how long each request took and how large the picture was. The log text must not spell out tokens or reply contents, and what the user sees must stay as it is.

The presenter turns every problem except a 401 into a short text for the user and then forgets it. Each `onFailure` receives a `Throwable` called `t` and never reads it, and the `catch` around the compressor does the same with its `IOException`. For the user that is right, since the texts are short and calm. For whoever has to find out why a profile does not load, nothing is left to look at once the dialog is closed.

The worst loss is in `onFailure`. The present comment speaks of transport failures such as a timeout or no route, but Retrofit also calls that method when a reply arrives and its body cannot be converted. So a broken JSON body on a good connection is shown as "Network Connection Error". The cause sits in `t` at that moment, and recording it separates a server fault from a weak signal.

Take two details requests as examples. In the first the server is silent and `t` is a `SocketTimeoutException`; in the second the body is malformed and `t` comes from the JSON converter. Under the present lines both hide the progress and show the same text, with no other effect. Under the new lines the text is still the same, but the log has "Customer details: failed after 10004 ms with java.net.SocketTimeoutException: timeout" for the first, and the parser's exception with a much shorter time for the second. The times here are only illustrative.

There is a trap in the platform logger that shapes the helper for this. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and on many versions prints nothing at all for the throwable. That is one of the likeliest failures on a phone. So `logFailure` puts `t` into the message text as well as passing it as the last argument. In the ordinary case the exception's first line appears twice, which is a small price.

The second blurred case is a reply that succeeds but carries nothing usable. The condition in `onResponse` sends a 200 with null details to `fail`, where the code is not 401, so the method looks for an `ErrorResponse` and otherwise shows `response.message()`. For a 200 that is probably an error dialog saying "OK". With the new lines the log says "Customer details: HTTP 200 after 412 ms, but the reply lacks the content it should have". I leave the dialog text alone, because changing what the user reads is a separate decision.

In `fail` the status line is written before `Utility.getErrorObjectFromResponse` runs. That helper works on the response body, and I have not checked how it treats a body that is empty or is not JSON. If it throws, the status is already in the log. After it returns, a second entry notes when no `ErrorResponse` came out, which explains why the user saw a bare reason phrase and not a message from the server.

A 401 gets its own warning next to `accessTokenFailed(true)`. The other half of that story is in `token()`, which takes the first row of `loadAll()` and passes null when there is none. Both situations can lead to a refused request, so both deserve a note: no stored row, and more than one. With two rows stored, the present code silently uses the first. The new code uses the same row and writes "2 login tokens are stored, and the first one is used".

I considered logging the number of rows every time, but one row is the normal state and saying so adds noise. I also considered choosing the newest row when there are several. That would alter which token the server receives, and I do not know how rows are written, so a diagnostic change is the wrong place for it. The warning is what would show whether the question matters at all.

What stays out of the messages matters as much as what goes in. The messages never spell out the token, the details, the upload reply or the server's error message, since the last one may quote customer data. The status code, reason phrase, sizes, durations and exceptions are enough to tell the cases apart. An `IOException` from a missing file may itself include the path. I accept that, because without the exception the entry would say little.

For the picture, the useful numbers are the size before and after compression. `originalSize` has to be read before the `try`, because `file` is reassigned to the compressed copy. A 4200000 byte photo that shrinks to 38000 bytes leaves "Picture upload: picture went from 4200000 to 38000 bytes" where today there is nothing. If the compressor throws, the assignment never happens, so `file` in the `catch` is still the chosen file and `file.exists()` answers the right question. That matters because `length()` returns 0 both for a missing file and for an empty one.

Durations come from `System.nanoTime()`, read just after the progress is shown and divided down to milliseconds. `System.currentTimeMillis()` would be shorter to use, but the wall clock can be corrected by the network while a request is under way and would then give a nonsensical figure. The start value is a `final` local in each method and not a field, so a second request started before the first has ended cannot overwrite it.

An HTTP logging interceptor on the client would be the obvious alternative. It would see statuses and timings, but not a compression failure, an offline return, a missing token row or a 200 with null details, all of which are decided in this class. It would also touch every other request that shares the client. Logging where the decision is made fits better, and passing the request's name and start time into `fail` keeps one handler for both requests.

The public surface stays put. The profile screen builds the presenter with the session, the preferences and itself, and the constructor is untouched; `fail` is private, so its two extra parameters reach only the two callbacks. On success the entry is written before the view is told, and for an upload after the reply has been handed to `preferences`. Should the view throw while showing the result, the log still says that the request itself went well.

A test should pin that the view receives the same calls in the same order for a 401, a 500, a 200 without details, a transport failure and a compressor `IOException`. With the logger captured, it should also check that the 200 case and the 500 case give different text, that an `UnknownHostException` is named in the message, and that a known token value appears nowhere. Plain JVM tests need `Log` stubbed or set to return defaults, because the stock Android stubs throw; whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  * preferences as JSON, so other screens can read it without calling the server.
  */
 package com.nornerix.mbankcore.profile.mvp;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nornerix.mbankcore.model.DaoSession;
@@ -39,6 +41,13 @@
  * profile picture, made smaller first and kept for the other screens.
  */
 public class AccountDetailsPresenterImpl implements AccountDetailsInteract.Presenter {
+    // Log messages carry status codes, times, sizes and exceptions. The token, the customer's
+    // details and the server's messages are never written out in them.
+    private static final String TAG = "AccountDetails";
+    // The names the two requests go by in the log.
+    private static final String DETAILS = "Customer details";
+    private static final String UPLOAD = "Picture upload";
+
     private final DaoSession daoSession;
     private final TmkSharedPreferences preferences;
     private final AccountDetailsInteract.View view;
@@ -78,20 +87,64 @@
      */
     private String token() {
         List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
-        return tokens.isEmpty() ? null : Utility.getToken(tokens.get(0));
+        if (tokens.isEmpty()) {
+            Log.w(TAG, "No login token is stored, so the request is built with none");
+            return null;
+        }
+        if (tokens.size() > 1) {
+            // Only the first row is used, so a leftover row could explain a refused request.
+            Log.w(TAG, tokens.size() + " login tokens are stored, and the first one is used");
+        }
+        return Utility.getToken(tokens.get(0));
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime reading. The wall clock is not used,
+     * because it can be corrected while a request is under way.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * The common start of the log lines about a reply: the request's name, the HTTP status and the
+     * time it took.
+     */
+    private static String describe(String request, long startedAt, Response<?> response) {
+        return request + ": HTTP " + response.code() + " after " + elapsedMs(startedAt) + " ms";
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The throwable is also named in the message, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable t) {
+        Log.e(TAG, request + ": failed after " + elapsedMs(startedAt) + " ms with " + t, t);
     }
 
     /**
      * Shared handler for replies that arrived but did not succeed. A 401 is reported as an expired
      * or invalid token, not as a message. Any other code shows the server's ErrorResponse message
-     * when the body parses to one, and otherwise the HTTP reason phrase.
-     */
-    private void fail(Response<?> response) {
+     * when the body parses to one, and otherwise the HTTP reason phrase. The request's name and
+     * start time are used only for the log.
+     */
+    private void fail(String request, long startedAt, Response<?> response) {
         view.hideProgress();
+        String outcome = describe(request, startedAt, response);
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.w(TAG, outcome + ", the login token was refused");
             view.accessTokenFailed(true);
         } else {
+            // Logged before the body is parsed, so the status is kept even if parsing goes wrong.
+            if (response.isSuccessful()) {
+                Log.e(TAG, outcome + ", but the reply lacks the content it should have");
+            } else {
+                Log.e(TAG, outcome + ", reason phrase: " + response.message());
+            }
             Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+            if (!(error instanceof ErrorResponse)) {
+                Log.w(TAG, request + ": no ErrorResponse in the body, showing the reason phrase");
+            }
             view.showErrorMsg("Error", error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : response.message());
         }
     }
@@ -101,10 +154,12 @@
         // When offline, the method returns before showing progress, so there is no dialog to hide
         // on this path.
         if (!Utility.isNetworkConnected()) {
+            Log.w(TAG, DETAILS + ": not sent, the device is offline");
             view.showErrorMsg("Error", "No Internet Connection");
             return;
         }
         view.showProgress("Please wait", "Loading your profile...");
+        final long startedAt = System.nanoTime();
         retrofit.create(NetworkService.class).getCustomerDetails(token()).enqueue(new Callback<DetailsResponse<Details>>() {
             @Override
             public void onResponse(Call<DetailsResponse<Details>> call, Response<DetailsResponse<Details>> response) {
@@ -112,16 +167,19 @@
                 // the view is never handed null details.
                 if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
                     view.hideProgress();
+                    Log.d(TAG, describe(DETAILS, startedAt, response));
                     view.onAccountDetailsFetchSuccess(response.body().getDetails());
                 } else {
-                    fail(response);
+                    fail(DETAILS, startedAt, response);
                 }
             }
 
             @Override
             public void onFailure(Call<DetailsResponse<Details>> call, Throwable t) {
                 // Transport failures, such as a timeout or no route, bypass fail, so a 401 can
-                // only come through onResponse.
+                // only come through onResponse. A reply that cannot be parsed ends here too, and
+                // only the log tells it from a lost connection.
+                logFailure(DETAILS, startedAt, t);
                 view.hideProgress();
                 view.showErrorMsg("Error", "Network Connection Error");
             }
@@ -133,26 +191,32 @@
         // The connectivity check comes before compression, so nothing is written to disk when the
         // upload cannot go out.
         if (!Utility.isNetworkConnected()) {
+            Log.w(TAG, UPLOAD + ": not sent, the device is offline");
             view.showErrorMsg("Error", "No Internet Connection");
             return;
         }
         // The compressed copy replaces the reference to the original file, so the upload sends the
-        // smaller image.
+        // smaller image. The original size is read first, for the log.
         File file = new File(filePath);
+        long originalSize = file.length();
         try {
             // The same size and quality that the profile fragment shows a picture at.
             file = new Compressor(preferences.getContext()).setMaxWidth(300).setMaxHeight(300).setQuality(85).compressToFile(file);
         } catch (IOException e) {
             // A compression failure ends the call before any progress is shown or any request is
-            // built.
+            // built. Here file is still the original, and a missing one also has length 0.
+            Log.e(TAG, UPLOAD + ": could not compress the picture, "
+                    + (file.exists() ? originalSize + " bytes" : "the file does not exist"), e);
             view.showErrorMsg("Error", "The picture could not be read");
             return;
         }
+        Log.d(TAG, UPLOAD + ": picture went from " + originalSize + " to " + file.length() + " bytes");
         // The multipart field is named "image" and always declared as image/jpeg, and the name of
         // the compressed file is sent as the filename.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         view.showProgress("Please wait", "Uploading your picture...");
+        final long startedAt = System.nanoTime();
         retrofit.create(NetworkService.class).uploadProfileImage(token(), image).enqueue(new Callback<ProfileImageUploadResponse>() {
             @Override
             public void onResponse(Call<ProfileImageUploadResponse> call, Response<ProfileImageUploadResponse> response) {
@@ -161,14 +225,16 @@
                     // The reply is saved before the view is told, so anything the view opens on
                     // success already reads the new picture details.
                     preferences.setProfileImageDetails(new Gson().toJson(response.body()));
+                    Log.d(TAG, describe(UPLOAD, startedAt, response));
                     view.onProfileImageUploadSuccess(response.body());
                 } else {
-                    fail(response);
+                    fail(UPLOAD, startedAt, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileImageUploadResponse> call, Throwable t) {
+                logFailure(UPLOAD, startedAt, t);
                 view.hideProgress();
                 view.showErrorMsg("Error", "Network Connection Error");
             }
